The hourly-worker order form accepts a sign-up deadline that falls after the last day of work. An employer can set the work to end on the 12th and still leave sign-up open until the 20th, which publishes an order people can join once the job is over. The form should refuse that combination whichever of the two dates is picked last, say why in a short tip, and keep the date that was there before. A deadline on the last work day itself must stay allowed, and an end date that is still unset must not restrict the deadline.

The deadline picker asks only one question of a picked date: does checkDateValidity accept it? If so, the date goes straight into tv_service_end_time through setShowDate. Nothing there looks at workEndYear, workEndMonth or workEndDay, although those parts sit in the same class and hold the last day of work. The end-date picker has the matching gap. It refuses an end before the start with its own tip and then stores the new end without considering the deadline.

The underlying cause is that the deadline exists only as text. The start and end dates have numeric parts, with a 0-based month and a year of 0 meaning unset, and that is what makes their cross-check possible. The deadline has no such parts, so the end-date picker has nothing convenient to compare against. Whatever I do has to give the deadline the same representation first.

I could parse the displayed text back into a date instead. That would tie the check to a display format with an unpadded month and a " 23:59:59" suffix, and it would need its own error handling. Keeping three integers follows the convention the neighbouring fields already use and costs very little.

The other tempting route is a single check at submit time. It would catch every order of picking, but the user would only hear about the conflict after filling in everything else, and would not know which of the two dates to revisit. The end picker already refuses a bad date at the moment it is picked, with a tip and an early return that leaves the earlier value alone. I want the deadline to behave the same way, so the check belongs in both callbacks.

The limit should be the end of the work and not its start. An employer may reasonably keep recruiting while a job of several days is under way, so a deadline between start and end makes sense. A deadline after the last day never does. Equality has to pass, because a one-day job that takes sign-ups until that same day is ordinary, so the comparison must be strictly "after".

Take work ending on 2025-6-12 and a deadline picked as 2025-6-20, with today being 2025-6-8. At present checkDateValidity accepts the 20th and the field shows "2025-6-20 23:59:59". With the new check, isDateAfter compares 2025 with 2025, month 5 with month 5, then day 20 with day 12, and returns true. The tip appears and the previous deadline stays. Picking 2025-6-12 compares 12 with 12, returns false, and is shown with its suffix as before.

The reverse order matters just as much. Suppose no end date is set and the deadline is moved to 2025-6-20. With workEndYear at 0 the deadline check is skipped and the date is accepted. If the user then picks 2025-6-12 as the end, the present code stores it, provided the start date allows it. The new check finds the 20th after the 12th, shows a tip that names the deadline, and returns before workEndYear is touched. The user is never stuck: to move both dates earlier they change the deadline first, and to move both later they change the end first.

The numeric parts and the text must not drift apart, or the form would compare one date and show another. I therefore want one small method, setSignUpEndDate, that stores the parts and calls setShowDate, used both for the preset in initData and for an accepted pick. When a past date is picked and the text is cleared, the parts go back to 0 as well, so a cleared deadline no longer blocks an end date. The preset is today, and an end date has to pass checkDateValidity, so a form whose deadline is left alone should not run into the new rule.

The existing start and end comparisons are written inline, and I could route them through isDateAfter too. I leave them alone, since they already do their job and rewriting them would put unrelated behaviour at risk. The comment above the date fields does need to change, because it says that only the start and end cross-checks rely on the year-0 marker. The form is opened by its class from the main screens, and nothing about how it is opened changes.

A test should pin down both orders of picking, with the deadline one day after the end refused and the deadline equal to the end accepted. It should include a pair that crosses a month, such as a deadline of 2025-7-1 against an end of 2025-6-30, where comparing days alone would give the wrong answer. It should also confirm that a refused pick leaves the earlier text in place, and that after a past date clears the deadline, an otherwise valid end date is accepted.

@@ -71,10 +71,15 @@
 
     /**
      * Month values are 0-based as in Calendar; a year of 0 marks the date as unset, which the
-     * cross-checks between start and end rely on.
+     * cross-checks between start, end and sign-up deadline rely on.
      */
     private int workStartYear, workStartMonth, workStartDay;//工作起始日期
     private int workEndYear, workEndMonth, workEndDay;//工作结束日期
+    /**
+     * Same convention as the work dates; always set or cleared together with the text of
+     * tv_service_end_time.
+     */
+    private int signUpEndYear, signUpEndMonth, signUpEndDay;//报名截止日期
 
     private static final int REQUEST_CODE_CHOOSE_ADDRESS = 17;
 
@@ -163,7 +168,7 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
-        setShowDate(tv_service_end_time, true, year, month, date);
+        setSignUpEndDate(year, month, date);
     }
 
     @Override
@@ -191,8 +196,22 @@
                                 // An accepted date is shown with " 23:59:59"; a past date clears
                                 // the text, so checkContent will then block submission.
                                 if (checkDateValidity(year, monthOfYear, dayOfMonth)) {
-                                    setShowDate(tv_service_end_time, true, year, monthOfYear, dayOfMonth);
+                                    // Sign-up may close on the last work day but not after it;
+                                    // only checked once an end date exists.
+                                    if (workEndYear != 0 &&
+                                            isDateAfter(year, monthOfYear, dayOfMonth,
+                                                    workEndYear, workEndMonth, workEndDay)) {
+                                        Tips.tipShort("报名截止日期不能晚于工作结束日期");
+                                        // Returning here keeps the previous deadline unchanged.
+                                        return;
+                                    }
+                                    setSignUpEndDate(year, monthOfYear, dayOfMonth);
                                 } else {
+                                    // Resetting to 0 marks the deadline as unset, so the end-date
+                                    // picker stops comparing against it.
+                                    signUpEndYear = 0;
+                                    signUpEndMonth = 0;
+                                    signUpEndDay = 0;
                                     clearDateTextAndTip(tv_service_end_time);
                                 }
                             }
@@ -249,6 +268,14 @@
                                         Tips.tipShort("结束日期不能小于开始日期");
                                         return;
                                     }
+                                    // The work may not end before sign-up closes; the same day is
+                                    // allowed.
+                                    if (signUpEndYear != 0 &&
+                                            isDateAfter(signUpEndYear, signUpEndMonth, signUpEndDay,
+                                                    year, monthOfYear, dayOfMonth)) {
+                                        Tips.tipShort("工作结束日期不能早于报名截止日期");
+                                        return;
+                                    }
                                     workEndYear = year;
                                     workEndMonth = monthOfYear;
                                     workEndDay = dayOfMonth;
@@ -477,6 +504,27 @@
     }
 
     /**
+     * Stores the sign-up deadline parts and shows them with the end-of-day suffix, so the parts
+     * that are compared always match the displayed text.
+     */
+    private void setSignUpEndDate(int year, int monthOfYear, int dayOfMonth) {
+        signUpEndYear = year;
+        signUpEndMonth = monthOfYear;
+        signUpEndDay = dayOfMonth;
+        setShowDate(tv_service_end_time, true, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Whether the first date is strictly later than the second; equal dates give false.
+     */
+    private boolean isDateAfter(int year, int monthOfYear, int dayOfMonth,
+                                int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) return year > otherYear;
+        if (monthOfYear != otherMonth) return monthOfYear > otherMonth;
+        return dayOfMonth > otherDay;
+    }
+
+    /**
      * 关于日期选择器
      */
     private void setShowDate(final TextView tv, boolean isEnd, int year, int monthOfYear, int dayOfMonth) {
